Other parts of the app can start a playlist load through the manager's load-intent helper, but there is no equivalent way to request an expansion or a save. Callers need a supported way to build those requests, including expanding and then saving under a given filename.

Today the manager offers exactly one intent factory, createLoadIntent. It builds an explicit intent for the service, puts the filename in, and sets the maximum age to 0L. Expanding and saving are already handled by the service, but as far as I can tell the action strings and extra keys they depend on are private to the class. That leaves other components with no clean way to start those operations. From what I know of the program, the main Audio572618 class already forwards createLoadIntent, getCurrentPlaylist and setCurrentPlaylist. It can set the current playlist but cannot then ask for it to be expanded or saved.

I will add two static factories next to createLoadIntent and follow its shape: an explicit intent built with the action, a null data URI, the context and the service class. createExpandIntent takes the four string-array resource ids, which feed the expander's files, titles, descriptions and track types, plus an optional filename. createSaveIntent takes only a filename, because saving always acts on the current playlist. I am not exposing the raw action and extra constants. Factories keep the key names private and make it harder to build an intent that is only half filled in.

The filename on the expand intent is the main edge case. I only want a save requested when there is a real name to save under. So the factory computes a save flag that is true only for a non-null, non-empty filename, and puts the filename extra only in that case. For example, createExpandIntent(ctx, a, b, c, d, "show.pls") carries all four ids, the filename "show.pls" and the save-after-expanding flag true. Passing null or "" carries the four ids and a false flag, so the service expands without saving. The resource ids are passed through unchanged. An id of 0 would still fail inside the service, since resources cannot resolve it. Callers therefore have to supply real array ids, and the comment says so.

Nothing existing changes. createLoadIntent keeps its 0L max age, and all current callers compile as before. A test should check that each factory produces the right action and extras. It should also check that a null or empty filename leaves the save flag false and no filename extra on the expand intent.

@@ -393,4 +393,26 @@
         return intent;
     }
 
+    // Expands the current playlist from four string-array resources, which must all be real ids.
+    // A non-empty filename also asks for the expanded playlist to be saved under that name.
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String playlistFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio572618_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = playlistFilename != null && !"".equals(playlistFilename);
+        if (save) intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    // Saves the current playlist under the given filename.
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio572618_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
 }
